The failure half of the future test hand-rolls its expected-exception checks twice, in two different shapes. The callback uses a try/catch that quietly does nothing if no exception is thrown. The check on get uses try, then fail, then an empty catch.

Neither shape proves what the comments claim: that the very same exception reaches every callback and get. Despite the test's name, only one callback is ever registered on the failed future.

I want one shared way to capture an expected exception. I also want the test to pin down that every callback and get see the identical instance.

The first test in this class covers two things. A successful submit hands its callback a supplier that yields "done". A failing submit, cast to the Supplier overload, throws an IllegalStateException with message "x". For the failing case the test writes out an exception check by hand, twice. Inside the callback it calls s.get() in a try and adds the message to `seen` in the catch. After that it calls failed.get() in a try, calls fail() if that returns, and catches IllegalStateException into an empty block. The two checks differ only in shape, and each is a small piece of control flow that a reader has to decode.

The two shapes have different weaknesses. In the callback, nothing happens if s.get() returns normally: no catch runs and no message is recorded. The test only notices later, through the `seen` comparison. The outer check is sound, but it throws the exception away. It never confirms that get rethrows the exception with message "x", let alone the same object. The comments make stronger claims. They say the thrown exception "is kept and rethrown by get, both on the future and on the supplier given to callbacks", and that get "rethrows the original IllegalStateException itself, unwrapped". The test name promises delivery "to every callback", but the failed future has exactly one callback.

I want a single private helper, thrownBy, that takes an exception type and a Runnable. It runs the action. It returns the caught exception if that exception is an instance of the requested type. It rethrows any other runtime exception unchanged. If the action returns normally, it throws an AssertionError naming the expected type. With that helper both checks reduce to one expression. One is thrownBy(IllegalStateException.class, s::get) inside a callback. The other is thrownBy(IllegalStateException.class, failed::get) at the top level. The returned exceptions can then be compared directly.

Method references work as the Runnable here. A value-returning method is compatible with a void functional interface, so s::get and failed::get both fit. The test method declares no checked exceptions, yet it already calls failed.get() directly. So get on the future throws nothing checked, and the reference compiles. I end the helper with a thrown AssertionError rather than fail(), because fail() returns void and the method still needs a return path. This keeps the helper at one return and two throws.

I considered JUnit's expected attribute on @Test and a rule for expected exceptions. Both are per-method and can only express "this method ends in this exception". The test needs several captures in one method, one of them inside a callback, followed by further assertions. A returning helper is the only shape that lets me keep the exception and compare it, and it needs nothing beyond the JUnit assertions already imported.

To make the test live up to its name, I register two callbacks on the failed future. Each adds its captured exception to a `caught` list. The messages are then appended to `seen`, so the recorded order stays: the "done" value first, then the failures in registration order. Last, I capture the exception from failed.get() and assertSame it against every entry in `caught`. That is the sharpened claim: one instance travels unwrapped to every callback and to get.

Concretely, under the present lines the test ends with `seen` equal to ["done", "x"], and the outer try only shows that some IllegalStateException escaped. Under the new lines `seen` equals ["done", "x", "x"]. The first value comes from the successful future's callback, and the two "x" entries come from the two failure callbacks. The exception returned for failed::get is also the identical object that both callbacks captured. If the future ever wrapped or copied the exception, the assertSame would fail. If get stopped throwing, the helper's AssertionError would fail the test with a message naming IllegalStateException. Today the outer check would instead fail with a bare fail().

Consider the case where a supplier starts returning normally. The helper then throws an AssertionError inside the callback. The future probably lets that escape or absorbs it, much as signals absorb failing bindings. Either way, nothing is added to `caught`, and the comparison on `seen` fails, so the regression is caught no matter how notify treats callback errors. If `caught` were empty, the assertSame loop would check nothing. The `seen` assertion just before it requires two "x" entries, so that case cannot pass unnoticed. The helper also rethrows exceptions of other types unchanged, so an unexpected RuntimeException still surfaces as itself rather than being misreported.

The success path, the cast that selects the Supplier overload, and all other tests stay exactly as they are. I keep the existing comments about the cast and about rethrowing. I extend the final one, since it now states something the test actually asserts.

The helper's Javadoc states its contract: it returns the matching exception, fails on normal completion, and passes other exceptions through. Later tests that need to inspect a thrown exception can use it instead of writing another try/fail/catch.

@@ -33,6 +33,20 @@
      */
     private final SignallingExecutor sameThread = SignallingExecutors.signallingExecutor(Concurrency.sameThreadExecutor());
 
+    /**
+     * Runs the action and returns the exception of the given type that it throws. Fails if the
+     * action returns normally; any other exception propagates unchanged.
+     */
+    private static <X extends RuntimeException> X thrownBy(Class<X> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
     @Test public void futureSignalsValueOrFailureToEveryCallback() {
         List<Object> seen = new ArrayList<>();
         // The callback gets a Supplier whose get returns the value or rethrows the task's failure.
@@ -40,10 +54,15 @@
         // The cast selects the Supplier overload. The thrown exception is kept and rethrown by
         // get, both on the future and on the supplier given to callbacks.
         SignallingFuture<String> failed = sameThread.submit((Supplier<String>) () -> { throw new IllegalStateException("x"); });
-        failed.notify(s -> { try { s.get(); } catch (IllegalStateException e) { seen.add(e.getMessage()); } });
-        assertEquals(Arrays.asList("done", "x"), seen);
-        // get rethrows the original IllegalStateException itself, unwrapped.
-        try { failed.get(); fail(); } catch (IllegalStateException expected) { }
+        List<IllegalStateException> caught = new ArrayList<>();
+        failed.notify(s -> caught.add(thrownBy(IllegalStateException.class, s::get)));
+        failed.notify(s -> caught.add(thrownBy(IllegalStateException.class, s::get)));
+        for (IllegalStateException e : caught) seen.add(e.getMessage());
+        assertEquals(Arrays.asList("done", "x", "x"), seen);
+        // get rethrows the original IllegalStateException itself, unwrapped, so every callback and
+        // get see one and the same instance.
+        IllegalStateException fromGet = thrownBy(IllegalStateException.class, failed::get);
+        for (IllegalStateException e : caught) assertSame(fromGet, e);
     }
 
     @Test public void settableFutureFiresPendingCallbacksOnceAndLateOnesAtOnce() {
